The tool button only works well with short labels and icons of one fixed size. Its text is laid out on exactly the measured text width, so a label wider than the view runs past both edges and is clipped. The truncated measured width can also break a label that should fit on one line. The cached text layout and the block height are refreshed only when the text changes. A new text size or typeface, a new view width, or a pressed or restyled icon of a different height leaves the content mis-centred. Labels should wrap inside the padding with centred lines, and the block should always centre on the current icon and text.

The view draws everything itself. onDraw never calls super.onDraw. It places the top icon, the right icon and a StaticLayout of the text as one block and centres that block vertically using contentHeight. Both the StaticLayout and contentHeight are produced in onLayout. That method returns early whenever a layout already exists and its text equals the current text. So after the first pass nothing is recomputed unless the label itself changes.

That early return is the root of most of the staleness. contentHeight is assigned only below it, so it keeps the top icon height seen at the first layout. setBtnStyle can install a new pair of top icons, and switchDrawable swaps normal and pressed icons on every touch. If those icons differ in height, onDraw still centres a block of the old height. setCompoundDrawables probably requests a new layout, but onLayout sees the same text and bails out. The same thing happens when the text size or typeface changes. The paint is different, but the StaticLayout keeps its line breaks and height from the old paint.

The second problem is width. The layout width is (int) getPaint().measureText(text), with no regard for the view's own width. Take a view 200 px wide with no padding and a label that measures 260.4 px. The layout is 260 px wide and onDraw computes dx = (200 - 260) / 2 = -30, so thirty pixels of text are cut off on each side. The cast also truncates. A label measuring 260.4 px gets a 260 px layout, and StaticLayout may push the last glyph onto a second line even though the label was meant to sit on one line.

I want one place that owns the text layout and the block height, and that can be called freely. I plan a private ensureTextLayout. It reads the current text, text size, typeface and available width, and rebuilds the StaticLayout only when one of those differs from what it was built with. Those inputs are stored in new fields next to layout. It then always recomputes contentHeight from the layout height, getCompoundDrawablePadding and the current top icon's intrinsic height. That sum is three getters and an addition, so caching it buys nothing and only creates the staleness I am removing.

onLayout becomes super.onLayout followed by ensureTextLayout. onDraw also calls ensureTextLayout before it reads anything. That second call is what makes icon swaps correct. A swap through setCompoundDrawables invalidates the view, the next draw recomputes contentHeight for the icon actually installed, and the layout is rebuilt only if a real input moved. It also means onDraw can no longer meet a null layout, which the present code would dereference if a draw ever came before the first layout.

I considered keeping the logic in onLayout and just moving the contentHeight line above the early return. That fixes restyled icons, but only when a layout pass happens, and it does nothing for text size, typeface or width. I also considered overriding onTextChanged, onSizeChanged and the drawable setters to mark a dirty flag. That spreads one concern over several hooks and still misses setTextSize and setTypeface, which change the paint without touching the text. Comparing the inputs at use time covers every path with one check.

Available width is getWidth() minus getPaddingLeft() and getPaddingRight(). On TextView these are the raw paddings, not the compound ones. That is what I want, since the compound drawables are drawn by hand here and are not laid out beside the text. getAvailableTextWidth, a small helper near getTopDrawable, returns that width. When the result is zero or less, as before the first measure, it returns Integer.MAX_VALUE so the text is laid out on its measured width alone, as today. The layout width becomes Math.ceil of the measured width, capped by the available width. Rounding up removes the accidental break. Capping makes a long label wrap instead of overflowing.

Once text can wrap, ALIGN_NORMAL would leave a short second line hugging the left edge of the layout, while the block as a whole is centred. I switch the alignment to ALIGN_CENTER. For single-line labels nothing visible changes, because the layout width is the line width. Labels with explicit line breaks also get centred lines now. That fits a view whose description is a centred block, and the task names it. The outer centring in onDraw, dx = (boundWidth - layout.getWidth()) / 2, stays as it is.

Back to the 200 px view and the 260.4 px label. The new layout width is min(261, 200) = 200, dx becomes 0, and the label wraps onto two centred lines. contentHeight grows by one line height, so the block moves up to stay centred. With the padding and icon from the existing comment and 40 px lines, contentHeight goes from 96 to 136. In a 120 px tall view that gives dy = -8, so the block still cannot fit. That is a height problem, not a wrapping one, and it is out of scope here.

For the icon case, take a 120 px tall view with a 48 px normal icon, 8 px padding and 40 px of text. contentHeight starts at 96 and dy is 12. After a press installs a 64 px pressed icon, the present code keeps 96, so dy stays 12. The text starts at 12 + 64 + 8 = 84 and ends at 124, four pixels past the bottom. With the new code contentHeight becomes 112, dy is 4, and the text spans 76 to 116 inside the view. Releasing the press puts the 48 px icon back and the block returns to dy 12.

A few edge cases. An empty label measures 0, so the layout width is 0, which StaticLayout accepts, and contentHeight is the icon and padding plus one empty line as before. A very narrow view wraps the label character by character but does not crash, because the width is never negative. A null typeface from the paint compares equal to a stored null, so it does not force rebuilds. The first call always builds, because layout starts out null. getText().toString() is compared against layout.getText().toString(), which keeps the comparison on strings even if the layout ever holds another CharSequence type.

What I leave alone: the view's measured size still comes from TextView's own measuring. With wrap_content a wrapped label may probably need more height than TextView reserves, and that is worth checking on real layouts. The colour handling through getPaint().setColor is unaffected, because the rebuilt layout is still given getPaint(). The right icon's placement is computed from the top icon's size and position, so its code is untouched. ToolButton extends this class and relies on no member I rename. Every new member is private.

Comments have to follow. The header comment says onLayout caches the layout and the block height. The field comment on contentHeight says it is set in onLayout. The comment above the text drawing in onDraw says the layout was built in onLayout. All three become false and get rewritten. The worked example for contentHeight moves into ensureTextLayout together with the computation it describes.

Tests should pin down four things. A label wider than the view yields a layout no wider than the width inside the padding, with more than one line. A label whose measured width has a fractional part stays on one line when the view is wide enough. Changing the text size without changing the text produces a new layout height. Swapping in a top icon of a different height changes contentHeight at the next draw without any change to the text.

@@ -2,9 +2,12 @@
  * A text view that draws its own top icon, optional right icon and text, centered as one block,
  * and swaps icons and text color between a normal and a pressed look. The pressed look follows
  * touch down, up and cancel, and also marks a disabled view, since setClickEnable and setBtnStyle
- * apply it when clickEnable is false. onLayout caches a StaticLayout of the text and the block's
- * total height, which onDraw uses to center everything vertically. Drawables and colors are read
- * from the ToolButton styleable only in the two-argument constructor.
+ * apply it when clickEnable is false. A StaticLayout of the text is cached and rebuilt whenever
+ * the text, text size, typeface or width available inside the padding changes; it wraps to that
+ * width with centered lines. The block's total height, which onDraw uses to center everything
+ * vertically, is recomputed before every draw so icons of a different size are taken into
+ * account. Drawables and colors are read from the ToolButton styleable only in the two-argument
+ * constructor.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Layout;
@@ -42,9 +46,17 @@
 	private Drawable drawableTopPressed, drawableRightPressed;
 
 	private StaticLayout layout;
+
+	/**
+	 * Inputs the cached layout was built from; a change in any of them rebuilds it.
+	 */
+	private int layoutAvailableWidth = -1;
+	private float layoutTextSize = -1;
+	private Typeface layoutTypeface;
 	
 	/**
-	 * Text height plus drawable padding plus top icon height, set in onLayout and used by onDraw.
+	 * Text height plus drawable padding plus top icon height, set by ensureTextLayout and used by
+	 * onDraw.
 	 */
 	private int contentHeight = 0;
 
@@ -144,23 +156,39 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		
+		ensureTextLayout();
+	}
+
+	/**
+	 * Rebuilds the text layout when the text, text size, typeface or available width differ from
+	 * the values it was built with, and always recomputes contentHeight from the current top icon
+	 * and drawable padding.
+	 */
+	private void ensureTextLayout() {
 		String text = getText().toString();
-		// The text layout is rebuilt only when the text has changed.
-		if (layout != null && layout.getText().equals(text)) {
-			return;
-		}
-		// Layout width is exactly the measured text width, so the text stays on one line unless it
-		// contains line breaks.
-		int width = (int) getPaint().measureText(text);
-		layout = new StaticLayout(text, getPaint(), width,
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		
+		int availableWidth = getAvailableTextWidth();
+		float textSize = getPaint().getTextSize();
+		Typeface typeface = getPaint().getTypeface();
+
+		if (layout == null || !layout.getText().toString().equals(text)
+				|| availableWidth != layoutAvailableWidth
+				|| textSize != layoutTextSize
+				|| typeface != layoutTypeface) {
+			// Rounded up so a line that fits is not broken because the measured width was cut.
+			int width = (int) Math.ceil(getPaint().measureText(text));
+			// Text wider than the view wraps instead of running past its edges.
+			width = Math.min(width, availableWidth);
+			layout = new StaticLayout(text, getPaint(), width,
+					Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+			layoutAvailableWidth = availableWidth;
+			layoutTextSize = textSize;
+			layoutTypeface = typeface;
+		}
+
 		Drawable topDrawable = getTopDrawable();
 		// Example: text 40 px tall, padding 8 px and icon 48 px give contentHeight 96.
 		contentHeight = layout.getHeight() + getCompoundDrawablePadding()
 				+ (topDrawable != null ? topDrawable.getIntrinsicHeight() : 0);
-
 	}
 
 	private void switchDrawable(boolean isPressed) {
@@ -220,6 +248,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		// super.onDraw is not called, so the text and icons are drawn only here.
+		// Brings the text layout and contentHeight up to date with the icons now installed.
+		ensureTextLayout();
 		Drawable top = getTopDrawable();
 
 		int boundWidth = getWidth();
@@ -252,7 +282,7 @@
 			canvas.restore();
 		}
 		
-		// Uses the layout built in onLayout and centers the text horizontally.
+		// Uses the layout checked by ensureTextLayout above and centers the text horizontally.
 		dx = (boundWidth - layout.getWidth()) / 2;
 		dy += topHeight + getCompoundDrawablePadding();
 		canvas.translate(dx, dy);
@@ -266,6 +296,15 @@
 
 	private Drawable getRightDrawable() {
 		return getCompoundDrawables()[2];
+	}
+
+	/**
+	 * Width inside the horizontal padding, or Integer.MAX_VALUE before the view has a width so
+	 * the text is laid out on its measured width alone.
+	 */
+	private int getAvailableTextWidth() {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		return available > 0 ? available : Integer.MAX_VALUE;
 	}
 
 	private void switchTextColor(boolean isPressed) {
